In the order list, an order whose service status is not one of the known values can show the status label of a different order, because a recycled row keeps what it showed before. Orders that can be urged even force that leftover label visible. A row must only show a status belonging to its own order, and none when there is no label for it, so users are not misled.

The status part of the binding is a chain over `serviceStatus` that handles 0, 1 and 2. Each branch makes `tv_status` visible and gives it a text, but there is no final branch. For any other value neither the text nor the visibility is touched, and since the list reuses its row views, `tv_status` keeps whatever the last order bound to that view left there. The comment above the chain describes this as it stands. The `demandStatus == 1` branch makes it worse: it sets `tv_status` visible without giving it a text, so even a label that had been hidden comes back.

Take a view that last showed an order with `serviceStatus` 2 and is now bound to one with `serviceStatus` 3 and `demandStatus` 1. Under the present lines the chain does nothing, the demand branch turns `tv_status` on, and the row reads "服务完结" beside a "催单" action, which contradicts itself. Under the new lines 3 maps to no label, `tv_status` is hidden, and only "催单" is offered. An order with `serviceStatus` 0 and `demandStatus` 1 gives "等待接单" next to "催单" both before and after.

I want one place to decide both the text and the visibility, so I map `serviceStatus` to a nullable label with a `when` and then either set and show it or hide the view. Adding only a final `else` that hides the view would not be enough, because the demand branch would still switch it back on a moment later. That call therefore has to go. It is redundant for 0, 1 and 2, where the view is already visible by then, and wrong for everything else. I also considered a generic fallback label for unknown values, but that would invent a wording nobody has defined, and hiding says no more than the data does.

The three known labels keep their exact wording, and the priority of `demandStatus` and its tap action are not affected. The visible difference is confined to orders with some other service status: they no longer show a status at all, including on a fresh view where any default text from the layout might otherwise appear. `OrderAdapterXiaolu` extends this adapter and overrides `convert`; if it calls up to this version, as it probably does, it gets the same correction, though it is worth checking that it does not rely on `tv_status` being forced visible. The comment on the chain and the class description both need to state the new rule.

A test should bind the same holder twice, first with `serviceStatus` 2 and then with 3, once with `demandStatus` 1 and once without, and assert that `tv_status` is not visible after the second bind. It should then bind 0, 1 and 2 after an unknown value and assert that the view comes back with the right label, so that hiding does not itself become leftover state.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows with the type name, the price, a multi-line text of the optional mobile number,
  * order id and purchase time, and a label chosen from vipTime. A refundStatus of 1 or 0 ends
- * binding early with the refund view shown. Otherwise serviceStatus sets the status text, and
+ * binding early with the refund view shown. Otherwise serviceStatus sets the status text, or hides
+ * that view when the value has no label, and
  * demandStatus or courseUrl decides whether tv_contact becomes a tappable action. Both actions
  * call the same Callback.onClick with the row position, so the receiver must work out the action
  * from the order. callback is lateinit and must be set before such a tap.
@@ -59,23 +60,24 @@
                 return
             }
 
-            // Values other than 0, 1 and 2 leave tv_status text and visibility as the view's
-            // previous bind left them.
-            if (item.serviceStatus == 0) {//是否接单 0：未接单，1:接单
+            // Only 0, 1 and 2 have a label. Any other value hides tv_status, so a recycled view
+            // cannot show the status of the order it was bound to before.
+            val statusText = when (item.serviceStatus) {//是否接单 0：未接单，1:接单
+                0 -> "等待接单"
+                1 -> "服务中"
+                2 -> "服务完结"
+                else -> null
+            }
+            if (statusText != null) {
+                setText(ViewIds.tv_status, statusText)
                 setVisible(ViewIds.tv_status, true)
-                setText(ViewIds.tv_status, "等待接单")
-            } else if (item.serviceStatus == 1) {
-                setVisible(ViewIds.tv_status, true)
-                setText(ViewIds.tv_status, "服务中")
-            } else if (item.serviceStatus == 2) {
-                setVisible(ViewIds.tv_status, true)
-                setText(ViewIds.tv_status, "服务完结")
+            } else {
+                setVisible(ViewIds.tv_status, false)
             }
             // demandStatus 1 takes priority over courseUrl. layoutPosition is read inside the
             // lambda, so it gives the row's position when tapped, not when bound.
             if (item.demandStatus == 1) {
                 setVisible(ViewIds.tv_refund, false)
-                setVisible(ViewIds.tv_status, true)
                 setText(ViewIds.tv_contact, "催单")
                 setVisible(ViewIds.tv_contact, true)
                 getView<TextView>(ViewIds.tv_contact).setOnClickListener {
